In a withdrawal's task list, each row shows a task number, but users cannot copy it. They have to retype it to search for or quote a task elsewhere. A long press on a row should copy that row's task number and confirm the copy briefly.

Each row's bindData formats the task number as "任务编号: %s" from getOrder_sn() and sets a click listener on the holder view. That listener starts MissionDetailActivity with the task and the withdrawal as serializable extras. Nothing handles a long press, so the number can only be read off the screen. It is the one value on the row a user would want to paste somewhere else. Making the TextView selectable is the other obvious option. But the whole row is already the touch target, and a selectable text inside a clickable row tends to fight with the row's click. A long-click listener on the holder view fits better with how the row already works.

The long-click listener goes right after the click listener and is rebuilt on every bind for the same reason the comment there gives. A recycled row must copy the task it now shows, not the one it showed before. The listener captures the same final bean. It takes the clipboard from the context the holder already keeps, puts the raw order_sn into a plain-text clip, and shows a short Toast. The clip holds the bare number, not the "任务编号: " label, because the number is what gets pasted. This needs imports for ClipData, ClipboardManager and Toast.

If order_sn is empty (StringUtils.isEmpty), there is nothing worth copying. The listener then returns false, so the long press is not consumed and the row keeps its ordinary behaviour. getSystemService can in principle return null, and that case also returns false and does not crash. Otherwise it returns true, so the release after a long press does not also open the detail screen. A test should check that a bean with order_sn "A1" leaves "A1" on the clipboard. It should also check that an empty order_sn leaves the clipboard unchanged.

Today, a long press on a row whose order_sn is "A1" does nothing special, and only a tap opens the detail screen. After the change, the same long press puts "A1" on the clipboard and shows "任务编号已复制". A plain tap still opens MissionDetailActivity with "withdrawInfo" and "drawinfo" as before. The constructor and the caller's two-argument call stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.valdelix.pcr.ui.adapter.records;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelix.pcr.R;
 import com.valdelix.pcr.bean.DrawInfoBean;
@@ -112,6 +115,19 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
+            // A long press copies the bare task number of the task this row now shows.
+            getHolderView().setOnLongClickListener(v -> {
+                if (StringUtils.isEmpty(bean.getOrder_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", bean.getOrder_sn()));
+                Toast.makeText(context, "任务编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 }
